The settings wizard for the academic calendar is tested only along its "no data" path. Nothing checks that choosing a level and specialty the site does have a calendar for actually shows that calendar. The "no data" case promises that the screen stays in the wizard but never checks it. The curriculum check compares a slice of the screen texts in a way that crashes with a bare index error, listing nothing on screen, when the subject sits near the end. The calendar wizard should be covered end to end, and failures should say what the screen showed.

The class drives the calendar and curriculum screens through the settings menu. `openWizard` opens a screen and its "Настроить" button, and `press` taps a wizard button until a given text appears. There are three tests. `theChosenGroupsCalendar` reaches the calendar by choosing a group. `curriculumByTheWizard` walks the curriculum wizard to a subject block. `noCalendarForASelection` walks the calendar wizard with "Магистратура" and "09.04.01 Информатика и вычислительная техника" and expects "Нет данных для выбранных параметров". So the calendar wizard is only exercised on the path where it finds nothing. A regression where applying a valid selection shows no calendar, or always shows "no data", would pass every test here.

The first gap is a positive wizard case for the calendar. I mirror the steps that `noCalendarForASelection` already uses for the calendar wizard: level, "Далее" to the year "2026-2027", "Далее" to "Курс", then the specialty. Unlike the curriculum wizard, it picks no term. This time the level is "Бакалавриат" and the specialty is "09.03.01 Информатика и вычислительная техника", both of which the curriculum test already shows the wizard offers. After "Применить" I await "Праздничный день". Then I check that both semester headings and "Экзаменационная сессия" are there and that the no-data message is not. I deliberately do not assert the holiday dates here. Those come from the group's calendar in the other test, and I only know that this selection probably matches that group.

Naming matters because the class runs its methods in name order so that choosing a group comes last. `calendarByTheWizard` sorts before `curriculumByTheWizard`, which sorts before `noCalendarForASelection` and `theChosenGroupsCalendar`. The group choice therefore stays last and the class comment stays true.

The second gap is the "stays in the wizard" promise in the javadoc of `noCalendarForASelection`. Right now the test ends at `press`, which only proves the message appeared. I keep the list `press` returns. I assert that it still holds "Применить" and the chosen specialty, since those are the wizard's own controls, and that it does not hold "Праздничный день". If the app navigated to an empty calendar screen that happened to carry the same message, this now fails.

The third point is the curriculum block check. It does `indexOf("Высшая математика")` and then `subList(at, at + 4)` inside `assertTrue(texts.toString(), ...)`. If the subject is among the last three texts, `subList` throws IndexOutOfBoundsException before the assertion can report its message. For example, with 10 texts and the subject at index 8, `subList(8, 12)` fails with no screen contents reported. If the subject appears and vanishes between `await` and `indexOf`, `at` is -1 and `subList(-1, 3)` fails the same way. When the slice exists but differs, the message is the whole text list and says nothing about which of the four lines was wrong.

I considered inlining bound checks into the curriculum test. The same "this heading is followed by exactly these lines" question is natural for every wizard result, though, so I write a small static helper instead. It takes the texts and the run, with the run's first element as the anchor. It asserts that the anchor is present, naming it along with the texts. It asserts that the run fits before the end of the list. Then it compares with `assertEquals(List.of(run), texts.subList(...))`, so a mismatch prints expected against actual. The check is exactly as strict as before: the same four texts, in the same order, starting at the first occurrence of the subject. When the slice is right, the old and new lines both pass. On the 10-text example the new helper fails with the `at + run.length <= texts.size()` assertion, carrying the texts, instead of an exception.

The new assertions need `assertEquals` and `assertFalse` from `org.junit.Assert`. Those are two more static imports next to the existing `assertTrue`. Nothing else in the class changes: `openWizard`, `press` and the loop limits stay as they are. `press` still asserts that the button was pressed and returns `await(shown)`, which the new checks build on.

One edge case is that `press` for the calendar's "Применить" waits for "Праздничный день". If the site has no calendar for this bachelor selection, the test will fail on `press`'s pressed-and-awaited path rather than hang. That is the right signal, because it means the wizard never produced a calendar. The helper expects at least one element in its run, and every call passes a heading plus its lines, so `run[0]` is always defined.

@@ -1,5 +1,7 @@
 package su.selromex.madieasy;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Looper;
@@ -28,6 +30,20 @@
             "31.12.2026 – 08.01.2027", "По учебному графику")));
    }
 
+   /** The wizard (level, year and form, specialty, apply) shows the calendar of a selection the site has one for. */
+   @Test
+   public void calendarByTheWizard() throws Exception {
+      openWizard("Учебный график");
+      assertTrue(host.click("Бакалавриат"));
+      press("Далее", "2026-2027");
+      press("Далее", "Курс");
+      await("09.03.01 Информатика и вычислительная техника");
+      assertTrue(host.click("09.03.01 Информатика и вычислительная техника"));
+      List<String> texts = press("Применить", "Праздничный день");
+      assertTrue(texts.toString(), texts.containsAll(List.of("Осенний семестр", "Весенний семестр", "Экзаменационная сессия")));
+      assertFalse(texts.toString(), texts.contains("Нет данных для выбранных параметров"));
+   }
+
    /** The wizard (level, year and form, specialty and term, apply) shows the curriculum with controls and hours. */
    @Test
    public void curriculumByTheWizard() throws Exception {
@@ -38,10 +54,8 @@
       await("Осенний семестр 2 Курс");
       assertTrue(host.click("09.03.01 Информатика и вычислительная техника"));
       assertTrue(host.click("Осенний семестр 2 Курс"));
-      List<String> texts = press("Применить", "Высшая математика");
-      int at = texts.indexOf("Высшая математика");
-      assertTrue(texts.toString(), texts.subList(at, at + 4).equals(List.of("Высшая математика", "Экзамен",
-            "Часов в неделю: Лекции 2, Практика 2", "РГР: 1")));
+      assertRun(press("Применить", "Высшая математика"), "Высшая математика", "Экзамен",
+            "Часов в неделю: Лекции 2, Практика 2", "РГР: 1");
    }
 
    /** A selection the site has no calendar for shows "no data" and stays in the wizard. */
@@ -53,7 +67,9 @@
       press("Далее", "Курс");
       await("09.04.01 Информатика и вычислительная техника");
       assertTrue(host.click("09.04.01 Информатика и вычислительная техника"));
-      press("Применить", "Нет данных для выбранных параметров");
+      List<String> texts = press("Применить", "Нет данных для выбранных параметров");
+      assertTrue(texts.toString(), texts.containsAll(List.of("Применить", "09.04.01 Информатика и вычислительная техника")));
+      assertFalse(texts.toString(), texts.contains("Праздничный день"));
    }
 
    /** From the settings menu: the screen, then its "set up" button. */
@@ -78,4 +94,12 @@
       assertTrue(button, pressed);
       return await(shown);
    }
+
+   /** Asserts that the texts hold the run in order, from the first occurrence of its first text on. */
+   private static void assertRun(List<String> texts, String... run) {
+      int at = texts.indexOf(run[0]);
+      assertTrue(run[0] + " in " + texts, at >= 0);
+      assertTrue(texts.toString(), at + run.length <= texts.size());
+      assertEquals(List.of(run), texts.subList(at, at + run.length));
+   }
 }
